Product rows in the goods list do not show prices reliably. The sell price loses its leading zero below 1 (".50") and follows the device locale, so some devices show a comma instead of a dot. The market price is printed exactly as received. A null value crashes the list, "0" shows as ¥0, and the strike-through wipes the text's other paint flags. A recycled row for a null product keeps showing, and opening, the previous product. Both prices should look the same on every device, a market price should appear only when it is a real positive amount, and empty rows should really be empty.

Today getView builds a new DecimalFormat("###.00") on every bind with a non-empty sell price and formats the sell price with it. The "#" digits are optional, so a price below one loses its leading zero: "0.5" becomes ".50". The pattern is also built without explicit symbols, so it takes the default locale's decimal separator. On a device set to a locale that writes decimals with a comma, "12.5" is shown as "12,50", while the market price beside it keeps whatever text the server sent.

The market price is never parsed. The only check is !item.market_price.equals("0.00"). A null market_price throws a NullPointerException out of getView and takes the whole list with it. "0", "0.0" or an empty string passes the check and is shown struck through, as "¥0" or just "¥". A value such as "12" shows as "¥12" next to a sell price of "9.90", so the two numbers on one row are formatted differently.

The strike-through has its own flaw. shop_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every paint flag with that single one, so flags the TextView had set, such as anti-aliasing, are dropped from the market price text. What I want is to add the strike-through bit and keep the rest, which setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG) does.

The last gap is the null item. The whole bind sits inside if(item!=null), and the comment says plainly that a null item binds nothing. Because the row view is recycled, it keeps the image, title, prices and sold count of the product it last showed. It also keeps that product's click listener, so tapping an empty slot opens GoodsDetailActivity for a product that is no longer at that position. That is a price display problem too: a null slot shows another product's price.

I want one formatter per adapter. It is built in the constructor with the pattern "0.00" and DecimalFormatSymbols for Locale.US. The "0" before the point makes the integer digit mandatory, so a leading zero always appears. The fixed symbols make the separator a dot on every device. A DecimalFormat is not thread-safe, but getView always runs on the UI thread, so one shared instance per adapter is fine and saves building one per bind. It needs two new imports, DecimalFormatSymbols and Locale.

Both prices then go through the same small parsing helper. It returns null for an empty value, for a value that does not parse as a double, and for NaN or infinity, which Double.valueOf would otherwise accept from the strings "NaN" and "Infinity". It trims the input first, although Double.valueOf already ignores a stray space around a number. It keeps the old habit of printing the stack trace of a NumberFormatException, so the logging for a bad sell price stays the same and now covers a bad market price as well. I rely on AppUtil.isNotEmpty tolerating null, which it probably does since it already guards item.img and item.sell_price. If it does not, the old code would already have failed on those fields.

I thought about keeping the string comparison for the market price and adding a null check and an "equals 0" case. That only pushes the problem along: "0.0", " 0.00" or "00" would still show. Comparing the parsed value with zero says what is meant, which is to show a market price only when there is a real positive amount. I also thought about hiding the market price when it is not above the sell price, but that is a merchandising choice the current code never made, so I leave it out and hide only missing, unparseable and non-positive values.

The sell price keeps its current behaviour around the text: the view is set to "" first, and the custom typeface from AppUtil.textType is applied only when a price is actually shown. Only the number format changes. The market price keeps the "\uffe5" prefix and the View.VISIBLE and View.GONE switching. The text after the prefix now comes from the shared formatter instead of the raw string.

For the null item I leave the existing if block alone and add a clearing step just before return convertView. It clears the image and sets the same loading2 background that the no-image branch uses, empties the title, price and sold-count texts, hides the market price and removes the click listener. I update the comment above if(item!=null) so it no longer claims the row keeps its old content. Doing this after the block, rather than rearranging the braces, keeps the normal binding path exactly as it is.

Two examples make the difference concrete. Take sell_price "0.5" and market_price "1" on a device with a comma-decimal locale. Today the price view reads ",50" and the market view reads "¥1", struck through with its other paint flags cleared. With the change the price reads "0.50" and the market view reads "¥1.00", struck through with its existing flags kept. Now take sell_price "12.5" and market_price null. Today getView throws on market_price.equals. With the change the price reads "12.50" and the market view is hidden.

Some outputs callers can notice change on purpose. Market prices that used to show are now shown with two decimals, and a market price of "0" or "" is now hidden. Sell prices below one gain a leading zero, and on comma locales the separator becomes a dot. Null list entries now show a blank row that does nothing when tapped. The constructor signature, update and the other adapter methods keep their behaviour, so the two adapters built in CouponFragment, one over tqProductList and one over thProductList, still compile and bind the same way. Titles, the sold-count text and the intent extras "channel" and "proId" are untouched.

One edge case is a row that first shows a market price and is later recycled for a product without one. The strike-through flag stays on the paint, but the view is GONE, and the next product with a market price sets the flag again, so nothing leaks visually. Another is a very large price: "0.00" still formats it without grouping separators, just like "###.00" did.

A test should pin these down. The sell price "0.5" gives "0.50" and "12.5" gives "12.50" under a non-US default locale. Market prices null, "", "0", "0.00" and "abc" all leave shop_price GONE, and "1" shows "¥1.00". Applying the strike-through keeps the anti-alias flag. Binding a null item into a view that previously held a product leaves empty texts, a hidden market price and no click listener.

@@ -23,17 +23,22 @@
 import com.elbeto.jhstore.model.Product;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class THGoodsListAdapter extends BaseAdapter{
 	    private Context mContext;
 	    private LayoutInflater mInflater;
 		private List<Product> mList;
+		// One formatter per adapter; the symbols are fixed to Locale.US so the separator is always '.'.
+		private final DecimalFormat mPriceFormat;
 		
 		public THGoodsListAdapter(Context context, List<Product> list){
 			mContext = context;
 			mInflater = LayoutInflater.from(context);
 			mList = list;
+			mPriceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		}
 		
 	    /**
@@ -50,6 +55,25 @@
 		public Object getItem(int position) {
 			return mList.get(position);
 		}
+		/**
+		 * Parses a price string. Returns null when it is empty, not a number, NaN or infinite.
+		 */
+		private Double parsePrice(String value) {
+			if (!AppUtil.isNotEmpty(value)) {
+				return null;
+			}
+			try {
+				Double parsed = Double.valueOf(value.trim());
+				if (parsed.isNaN() || parsed.isInfinite()) {
+					return null;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
 		public long getItemId(int position) {
 			return position;
 		}		
@@ -68,7 +92,7 @@
             
             final Product item = mList.get(position);
             
-            // A null item binds nothing, so the row keeps whatever it showed before.
+            // A null item binds nothing here; the row is cleared just before it is returned.
             if(item!=null){
                 if (AppUtil.isNotEmpty(item.img)) {
                     image.setImageUrl(item.img,R.drawable.loading2); 
@@ -82,25 +106,22 @@
             	title.setText(""+item.name);
                 // A sell_price that is empty or cannot be parsed leaves the price view cleared.
                 price.setText("");
-                try{
-                	if(AppUtil.isNotEmpty(item.sell_price)){
-                		// The pattern always gives two decimals and no leading zero below 1. For
-                		// example, "12.5" becomes "12.50" and "0.5" becomes ".50".
-                		DecimalFormat df = new DecimalFormat("###.00");
-                		String sprice=df.format(Double.parseDouble(item.sell_price));
-                		// The custom typeface is set only when a price is shown.
-                		price.setTypeface(AppUtil.textType(mContext));
-                		price.setText(""+sprice);
-                	}
-                }catch(NumberFormatException e){
-                	e.printStackTrace();
+                Double sellPrice = parsePrice(item.sell_price);
+                if(sellPrice!=null){
+                	// Always two decimals, a leading zero and a '.' separator, whatever the device
+                	// locale: "12.5" becomes "12.50" and "0.5" becomes "0.50".
+                	// The custom typeface is set only when a price is shown.
+                	price.setTypeface(AppUtil.textType(mContext));
+                	price.setText(mPriceFormat.format(sellPrice));
                 }
-                // Only the exact string "0.00" hides the market price; "0" is shown as ¥0, and a
-                // null market_price throws.
-                if(!item.market_price.equals("0.00")){
+                // The market price is shown only when it parses to a value above zero; a missing,
+                // unparseable or zero market_price hides it.
+                Double marketPrice = parsePrice(item.market_price);
+                if(marketPrice!=null && marketPrice>0){
         	        shop_price.setVisibility(View.VISIBLE);
-        	        shop_price.setText("\uffe5"+item.market_price);
-        	        shop_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        	        shop_price.setText("\uffe5"+mPriceFormat.format(marketPrice));
+        	        // Adds the strike-through without clearing the other paint flags. //中划线
+        	        shop_price.setPaintFlags(shop_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }else{
                 	shop_price.setVisibility(View.GONE);
                 }
@@ -118,6 +139,16 @@
 	                }
 	            });              
         	}  
+			if(item==null){
+				// A recycled row is cleared so it neither shows nor opens the product it held before.
+				image.setImageDrawable(null);
+				image.setBackgroundResource(R.drawable.loading2);
+				title.setText("");
+				price.setText("");
+				shop_price.setVisibility(View.GONE);
+				shop_amount.setText("");
+				convertView.setOnClickListener(null);
+			}
 			return convertView;
 		}
 }
